Comment lists mix real comments with rows that only carry an ad or a separator. Those rows usually have no comment id and no post date. Today, comparing such a row with equals throws a NumberFormatException. Sorting a list that contains one probably fails with a null pointer. As a result, a simple contains, indexOf or sort on a mixed list can crash the screen.

Items without a usable id or date should be handled gracefully. Equality for real comments must keep working by numeric id. Dated comments must still sort newest first, with undated rows placed after them.

The class models one entry of a comment list. Its header comment says outright that the list can hold rows that only carry an ad or a separator. That means the fields that make an item a comment, the `cid` string in `id` and the `post_dt` string in `postDate`, are legitimately absent on some instances. Yet the two methods that lists and sorting rely on, `equals` and `compareTo`, both assume those fields are present and well formed. The header even says lists and groups "depend on both fields being filled". That is a description of the weakness, not a guarantee anyone enforces.

Consider `equals` first. It checks `instanceof CommentItem` and then calls `Integer.parseInt` on both ids unconditionally. `Integer.parseInt(null)` throws a NumberFormatException, and so does any non-numeric string. Take a comment whose `id` is "12" and an ad row whose `id` is null. Calling `list.contains(adRow)` or `list.indexOf(adRow)` on a list holding the comment ends up in `adRow.equals(comment)`, which blows up instead of answering false. The same happens in the other direction, and even when an ad row is compared with itself. The existing inline comment documents this behaviour, but documenting a crash does not make it acceptable for a class that is designed to hold id-less rows.

`compareTo` has the matching problem. It runs `Utils.stringToDate` on both post dates and calls `compareTo` on the other item's result, passing this item's result as the argument. I expect `stringToDate` probably returns null for a null or unparseable string, since the method is used without any guard here and elsewhere in the program. If so, an ad row on the `other` side gives `null.compareTo(date)`, which is an NPE. An ad row on the `this` side gives `otherDate.compareTo(null)`, which `Date.compareTo` also rejects with an NPE. So a single undated row makes `Collections.sort` on a mixed list fail, wherever it lands in the comparison.

For equality, what I want is simple. If both ids parse as base-10 ints, compare the ints exactly as today, so "007" and "7" still match and the grouping code keeps finding comments by id. If either side has no numeric id, the item is equal only to itself. I add an identity shortcut at the top of `equals` so that an ad row is still found by `contains` or `remove` when the caller holds the very same object, which is how ad rows are typically inserted and later replaced. Two different ad rows, both with null ids, are not equal. That matters: if they were equal, removing one placeholder from a list could remove the wrong one.

To keep `equals` readable, I move the parsing into a small private helper that returns the int boxed, or null when the id is null or not numeric. I deliberately do not trim the string. Values that parse today keep parsing to the same number, and values that threw before now simply count as "no id" instead of gaining a new meaning. The helper catches only NumberFormatException, which is the only exception `parseInt` raises for bad input.

For ordering, the current behaviour for dated comments has to stay exactly as it is. The other item's date is compared to this one's, so later posts come first. The Javadoc example with the 1st and the 5th stays true. The new part covers the case where either date is missing. If both are missing, the result is 0. If only this item lacks a date, the result is positive, so it moves towards the end. If only the other item lacks one, the result is negative. This is a consistent total order: every undated row ties with every other undated row and sits after every dated one. It therefore satisfies the comparator contract that `Collections.sort` may check and complain about. Putting undated rows last is the natural choice for a newest-first list, because an item whose age is unknown should not jump to the top.

The date lookup also moves into a private helper. It returns null for a null or empty `postDate` without calling `Utils.stringToDate` at all, and otherwise returns whatever `stringToDate` gives back. Skipping the call for null input means I no longer depend on how that utility treats null. If `stringToDate` probably returns null for a malformed string, the same null branch in `compareTo` covers that case too. I do not wrap the call in a broad catch. If the utility throws for some input, that is a problem in the utility, and hiding it here would mask bad server data.

I also considered making the ad code paths fill in a fake id or date so the old methods never see blanks. That would push the burden onto every caller that builds an ad row, such as the places that create error items with `setFlurryAdErrorCode`. It would also leak fake values into the views that read `postDate` and `id` directly, for example for flag lookups. Handling absence inside the two methods that need it keeps the model honest. An ad row genuinely has no comment id.

I am leaving `hashCode` alone. The class does not override it, and changing how these items hash would change the behaviour of any set or map already built from them. That is a separate decision from stopping the crashes. Nothing else in the class needs to change. The copy constructor and all setters still work as before, and the new helpers are private, so no caller sees a new name.

There are a few comments to mend. The header must stop saying lists depend on both fields being filled, and instead state how rows without them are treated. The inline comment in `equals` currently promises a NumberFormatException for null or non-numeric ids. That is no longer true, so it has to describe the new rule. I also add short Javadoc on the `id` and `postDate` fields saying they are null on ad and separator rows. That is where someone reading the data model will look first, and it explains why the methods tolerate it. The `compareTo` Javadoc keeps its newest-first example and gains a sentence about undated items.

Two examples make this concrete. With this `id` "007" and other `id` "7", the current code and the new code both return true. With this `id` "12" and other `id` null, the current code throws NumberFormatException and the new code returns false. With the same null-id ad row compared with itself, the current code throws and the new code returns true via the identity check.

For ordering, take a comment dated the 1st and one dated the 5th, using whatever format `stringToDate` accepts. Comparing the first to the second still gives a positive result under both versions. Now take a comment dated the 1st compared to an ad row with a null `postDate`. Today that probably throws an NPE. With the change it returns a negative number, so the comment sorts ahead of the ad row.

A test should pin down each of these cases: numeric ids with leading zeros stay equal, null and non-numeric ids give false rather than an exception, and the same instance is always equal to itself. For sorting, it should cover dated items coming newest first, undated items coming after all dated ones, and two undated items comparing as 0. Finally, `Collections.sort` on a list mixing two comments and two ad rows should complete and place the ad rows at the end.

@@ -2,8 +2,10 @@
  * Gson model for one entry in a comment list, which may be a user comment or a row that only
  * carries an ad or separator. Server keys bind through the @SerializedName fields, while the
  * unannotated flags and ad objects are set afterwards through setters. Equality rests on the
- * numeric comment id and ordering on the post date, so lists and groups of these items depend on
- * both fields being filled.
+ * numeric comment id and ordering on the post date. Ad and separator rows usually carry neither,
+ * so an item without a numeric id is equal only to itself and an item without a readable post
+ * date sorts after every dated comment; lists mixing both kinds of rows can then be searched and
+ * sorted without failing.
  */
 package com.teldavia.android.model.comments;
 
@@ -29,6 +31,10 @@
   public boolean flaggedBySelf;
   @SerializedName("is_pro")
   public boolean isPro;
+  /**
+   * Comment id as sent by the server, normally a base-10 number; null on rows that only carry an
+   * ad or a separator.
+   */
   @SerializedName("cid")
   public String id;
   @SerializedName("imgtag")
@@ -49,6 +55,10 @@
   public String memberId;
   @SerializedName("user_avatar")
   public String userAvatar;
+  /**
+   * Post date string read through Utils.stringToDate; null on ad and separator rows, which then
+   * sort after every dated comment.
+   */
   @SerializedName("post_dt")
   public String postDate;
   @SerializedName("is_self")
@@ -180,12 +190,18 @@
 
   @Override
   public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
     boolean isSameItem = false;
     if (obj instanceof CommentItem) {
       CommentItem otherCommentItem = (CommentItem) obj;
-      // Both ids are parsed as base-10 ints, so "007" and "7" match; a null or non-numeric id on
-      // either side throws NumberFormatException, and a non-CommentItem argument gives false.
-      if (Integer.parseInt(otherCommentItem.id) == Integer.parseInt(this.id)) {
+      // Both ids are parsed as base-10 ints, so "007" and "7" match; when either id is null or
+      // non-numeric, as on ad and separator rows, the items are equal only if they are the same
+      // object, and a non-CommentItem argument gives false.
+      Integer otherId = otherCommentItem.parsedId();
+      Integer thisId = parsedId();
+      if (otherId != null && thisId != null && otherId.intValue() == thisId.intValue()) {
         isSameItem = true;
       }
     }
@@ -193,13 +209,48 @@
   }
 
   /**
+   * Returns the id as a base-10 int, or null when it is missing or not numeric.
+   */
+  private Integer parsedId() {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The other item's date is compared to this one's, reversing natural order: with this on the 1st
-   * and other on the 5th the result is positive, so sorting puts later posts first.
+   * and other on the 5th the result is positive, so sorting puts later posts first. An item with
+   * no readable post date sorts after every dated item, and two such items compare as equal.
    */
   @Override
   public int compareTo(CommentItem other) {
-    Date date = Utils.stringToDate(postDate);
-    return Utils.stringToDate(other.postDate).compareTo(date);
+    Date date = parsedPostDate();
+    Date otherDate = other.parsedPostDate();
+    if (date == null && otherDate == null) {
+      return 0;
+    }
+    if (date == null) {
+      return 1;
+    }
+    if (otherDate == null) {
+      return -1;
+    }
+    return otherDate.compareTo(date);
+  }
+
+  /**
+   * Returns the post date, or null when it is missing or cannot be read.
+   */
+  private Date parsedPostDate() {
+    if (postDate == null || postDate.isEmpty()) {
+      return null;
+    }
+    return Utils.stringToDate(postDate);
   }
 
 }
